In the RealLook apply list, tapping the applicant's name always opens the employee info page, even when the record carries no applicant id. An action button whose Action is LinkToEmployee does the same when its LinkObjValue is empty. In both cases the user lands on an employee page with nothing to look up, instead of staying on the list.

When there is no employee id, no employee page should open. A tap on the name should then behave like a tap on the row, so the record is still selected. Rows that do have an applicant id, and buttons that carry an employee id, must keep working as they do now.

Two paths in the holder open the employee page. The shared clickListener selects the row's record and, when the clicked view is the name view `from`, calls EmployeeInfoFragment.toMe with record.getField("ApplyEmpID"). The button path reaches ClientAction, where the "LinkToEmployee" branch calls EmployeeInfoFragment.toMe with linkObjValue. Neither path checks that the id is present. The constructor sets clickListener on `from` unconditionally, so the name is tappable on every row, whatever record is bound to it.

The cause is that the list assumes every apply record has an applicant, and every LinkToEmployee button a target. The data does not promise either. refresh already treats missing values as normal: ImgUrl is checked with isEmpty, and ButtonActions may be empty, which hides the button bar. The employee link is the one place where a missing value is passed straight on as a destination.

Take a row whose ApplyEmpName is filled but whose ApplyEmpID is empty. Today a tap on the name selects the record and then opens EmployeeInfoFragment with an empty id. Take a button with LinkTo "Client", Action "LinkToEmployee" and no LinkObjValue. getFieldNotEmpty probably yields an empty string, so the page is opened with "" as well. With the new lines, the first tap only selects the record and the second opens no page. A row with ApplyEmpID set still opens the employee page exactly as before.

I put the decision in one small private method in the holder that takes the id and only calls EmployeeInfoFragment.toMe when the id has content. Both clickListener and ClientAction go through it, so the two paths cannot drift apart. I considered checking the id inline in each caller. That means two copies of the same condition, and the next path to the employee page would have to remember it as well. I also considered letting EmployeeInfoFragment handle an empty id. That class is shared with other screens, and this change should stay within this list's own behaviour.

For the name view, a silent no-op on tap is not enough. It should also stop acting like a link. In refresh I set `from` clickable only when the record has an ApplyEmpID. Holders are reused, so this is set on every bind, just as the button bar's visibility is. When `from` is not clickable, the touch falls through to itemView, which carries the same clickListener. The record is therefore still selected through the row, and tapping the name of an applicant-less row behaves like tapping anywhere else on the row. The listener is still attached once in the constructor. setOnClickListener makes the view clickable at that moment, and the later setClickable call in refresh decides the state per record.

refresh uses the record's own isEmpty for ApplyEmpID, while the helper tests the string it receives, and the two may differ for a value made only of blanks. In that rare case the name stays tappable, but the helper still refuses to navigate. clickListener selects the record before it calls the helper, so selection is not lost either way. The button path changes only when linkObjValue is empty. Every other Action value in ClientAction, and the Server and Url branches of toHandleBtnClick, stay as they are.

Three comments have to follow. The constructor comment should say that whether the name responds is decided per record. The ClientAction doc should mention that LinkToEmployee without a value opens nothing. The clickListener doc should say the employee page opens only when ApplyEmpID is present.

A test should bind a record with ApplyEmpID empty and check that `from` is not clickable and that a row click still sets the selected record. It should then bind a record with an id into the same holder and check that `from` is clickable again and that a tap navigates with that id. For buttons, a LinkToEmployee entry with an empty LinkObjValue should lead to no navigation, and one with a value should pass that value through unchanged.

@@ -100,7 +100,8 @@
 			layoutBtns.setTag(this);
 			from.setTag(this);
 			// clickListener is already set here even though it is declared further down, because
-			// instance field initializers run before the constructor body.
+			// instance field initializers run before the constructor body. Whether the name
+			// actually reacts to taps is decided per record in refresh.
 			from.setOnClickListener(clickListener);
 
 			itemView.setTag(this);
@@ -115,6 +116,9 @@
 			content.setText(dataRecord.getField("PropertyDesc"));
 			time.setText(dataRecord.getField("ApplyTimeDesc"));
 			from.setText(dataRecord.getField("ApplyEmpName"));
+			// The name only reacts to taps when the record names an applicant; otherwise the tap
+			// falls through to the row, which just selects the record.
+			from.setClickable(!dataRecord.isEmpty("ApplyEmpID"));
 
 			// The substitute is written into the record itself, so it stays set for later
 			// refreshes of the same record.
@@ -235,7 +239,8 @@
 
 		/**
 		 * Matches the button's Action name and opens the matching browse page, keyed by
-		 * linkObjValue; names that match no branch do nothing.
+		 * linkObjValue; names that match no branch do nothing, and LinkToEmployee without a
+		 * linkObjValue opens nothing either.
 		 */
 		private void ClientAction(String action, String linkObjValue,
 				Record record) {
@@ -250,7 +255,7 @@
 						linkObjValue);
 				fragment.toFragment(CustomerBrowseFragment.class, myData);
 			} else if ("LinkToEmployee".equals(action)) { // 链接到人员详细信息
-				EmployeeInfoFragment.toMe(fragment, linkObjValue);
+				toEmployee(linkObjValue);
 			} else if ("LinkToPropertyRealLook".equals(action)) {// 链接到房源带看申请
 				// Besides linkObjValue, this also passes the row's own RowID.
 				MyStack.MyData myData = PropertyRealLookFragment.newInstance(fragment,
@@ -281,7 +286,7 @@
 		}
 		/**
 		 * A click anywhere on the row only selects its record; a click on the applicant name also
-		 * opens that employee's info page from ApplyEmpID.
+		 * opens that employee's info page from ApplyEmpID, but only when ApplyEmpID is present.
 		 */
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -291,11 +296,21 @@
 				Record record = holder.dataRecord;
 				fragment.setSelectRecord(record);
 				if (v == holder.from) {
-					EmployeeInfoFragment.toMe(fragment,
-							record.getField("ApplyEmpID"));
+					toEmployee(record.getField("ApplyEmpID"));
 				}
 			}
 		};
+
+		/**
+		 * Opens the employee info page for empId. Without an id there is no employee to show, so
+		 * nothing is opened.
+		 */
+		private void toEmployee(String empId) {
+			if (empId == null || empId.trim().length() == 0) {
+				return;
+			}
+			EmployeeInfoFragment.toMe(fragment, empId);
+		}
 
 		/**
 		 * The header image is loaded at 32dp square, converted to pixels once.
